The "connect to the network now?" dialog can only be answered by clicking Yes or No, or by their Alt mnemonics. Pressing Escape does nothing. Closing the window with its close box just makes the dialog vanish, and the connection listener is never told what the user decided. Enter does not pick either answer.

The dialog should answer like an ordinary confirmation box. Enter should choose Yes. Escape and the close box should both count as No, so the flow that opened the dialog always gets a reply. The visible layout, texts and mnemonics stay the same.

The constructor builds a null-layout panel with one label and two buttons. Each button gets an action command constant from OpenPDPConnectionListener, and both share a single instance of that listener. The comment above them says that one listener serves both buttons and tells them apart by those constants. Nothing else is registered on the dialog. There is no default button, no key binding on the root pane, and no window listener.

start() sizes and centres the dialog and calls show(). Its comment says the dialog is not modal, so show returns at once and the answer arrives through OpenPDPConnectionListener. The callers (the support email, support website and network website listeners) build the dialog, call start() and return. Whatever follows in the flow therefore has to come out of that listener's actionPerformed. If the listener never fires, the flow silently stops.

That is the gap. JDialog's default close operation is HIDE_ON_CLOSE, so the close box hides the window and fires no button action. Escape has no binding, so it does nothing at all. A user who dismisses the prompt the usual way leaves the listener without an answer. The dialog probably also stays undisposed. Enter is also unbound, because no default button is set on the root pane.

I want dismissal to mean No. I also want it to go through exactly the same path as a click on No. The cleanest way is to call m_noJButton.doClick() from a small private method. doClick fires the button's registered action listeners with its action command, here OpenPDPConnectionListener.m_noJButton. So the shared listener sees an event indistinguishable from a real click, and I don't need to know or copy what it does for No. Calling the listener directly with a hand-made ActionEvent would also work. But that would copy the command wiring that the constructor already sets up on the button, and the two could drift apart.

After the click, the helper hides the dialog if it is still visible. The No branch of the listener probably disposes the dialog itself, but that still has to be checked. If it does, isVisible() is false and nothing more happens. If it doesn't, the dialog would otherwise stay on screen after Escape. For the close box, JDialog runs the window listeners first and then applies HIDE_ON_CLOSE, so the window goes away either way. A second setVisible(false) on a hidden or disposed window is harmless. That is why I keep the default close operation rather than switching to DO_NOTHING_ON_CLOSE. If I switched, the dialog's disappearance would depend entirely on the listener.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction in the action map. The input map is the WHEN_IN_FOCUSED_WINDOW one, so the binding works whichever button has focus. The older registerKeyboardAction call would also do it, but the input map and action map pair is the standard route. The window close goes through a WindowAdapter whose windowClosing calls the same helper. Setting getRootPane().setDefaultButton(m_yesJButton) makes Enter trigger Yes, which fits a prompt the user reached by clicking a website or mail link. Mnemonics Y and N stay as they are.

The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The start() comment about where the answer arrives stays true. I extend it to say that Escape and closing the window also report through OpenPDPConnectionListener. Nothing a caller sees changes: the constructor signature, start(), setLocation(JDialog) and the thrown FileNotFoundException are untouched.

Take a user who opens the dialog and presses Escape. Today nothing happens and the dialog stays up. With the change, the listener receives an action event whose command is OpenPDPConnectionListener.m_noJButton, and the dialog ends up hidden. Now take a user who clicks the close box. Today the dialog hides and the listener receives nothing. With the change, the listener receives the same No event, and then HIDE_ON_CLOSE hides the window. Pressing Enter today does nothing unless a button has focus and the look and feel maps Enter to it. Now it triggers Yes through the default button.

There are a few edge cases. If the listener answers No by disposing the dialog, the later HIDE_ON_CLOSE handling works on a disposed window, which Swing tolerates. doClick() holds the button pressed for a short moment on the event thread. That is acceptable visual feedback for a one-off prompt.

A test should build the dialog with a recording listener in place of the real one, or at least check which action command reaches the listener. It should dispatch a WINDOW_CLOSING event and check that exactly one No command arrives. It should fire the Escape action from the root pane's action map and check the same thing. It should also check that the root pane's default button is m_yesJButton. Constructing the dialog needs LaunchPadUI's main frame and the screen resource mapping, so such a test probably needs a non-headless environment.

@@ -6,14 +6,21 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**This class is used to display the message to the user before he tries
@@ -44,6 +51,12 @@
 	* m_noJButton is used to continue without opening the connection.
 	*/
 	private JButton m_noJButton;
+
+	/**
+	* Key under which the Escape binding is stored in the root pane's
+	* input and action maps.
+	*/
+	private static final String CANCEL_ACTION_KEY = "cancelPDPConnection";
 
 
 
@@ -93,6 +106,25 @@
 		m_mainJPanel.add(m_noJButton);
 
 		getContentPane().add(m_mainJPanel);
+
+		// Enter answers Yes, as the connection is what the user asked for by
+		// clicking the website or mail link.
+		getRootPane().setDefaultButton(m_yesJButton);
+
+		// Escape and the window's close box answer No, so the listener always
+		// hears a reply instead of the dialog just disappearing.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY,new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				closeAsNo();
+			}
+		});
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent event){
+				closeAsNo();
+			}
+		});
 	}
 
 	/**
@@ -105,8 +137,21 @@
 		setLocation(this);
 		setResizable(false);
 		// The dialog is not made modal, so show returns at once and the answer arrives through
-		// OpenPDPConnectionListener.
+		// OpenPDPConnectionListener, also when the user presses Escape or closes the window.
 		show();
+	}
+
+	/**
+	* Handles Escape and the close box the same way as the No button: the
+	* click is passed to OpenPDPConnectionListener with the No action command,
+	* and the dialog is hidden if that listener has left it on screen.
+	*/
+	private void closeAsNo()
+	{
+		m_noJButton.doClick();
+		if(isVisible()){
+			setVisible(false);
+		}
 	}
 
 	//Centers the given dialog on the screen.
